An image fetched from a plain URL is lost completely if the connection breaks or stalls while its bytes are being read. The load fails even when most of the image has already arrived, and the next attempt pays for every byte again, which hurts on weak mobile networks. Such a download should carry on from where it stopped, within a small limit of extra requests, and finish as a normal success. It must never join bytes from two different versions of an image; when that cannot be ruled out, it should fail as it does today. Local files, assets and FileService loads stay as they are.

The copy loop today is a plain read-until-minus-one over `input`, writing each chunk of up to 4096 bytes into the caller's stream and adding its length to `total`. Any exception from `input.read` leaves that loop at once. The class comment spells out the result: any thrown error gives -1. For a local file that is reasonable, because a read error there is rarely temporary. For a URL it is harsh, because a reset or a read timeout halfway through is ordinary on a phone, and everything received so far is thrown away.

The cause is that the loop treats all read errors alike, although for a URL it holds nearly everything needed to recover. `total` is the exact number of bytes already handed to the caller, and `count` is the Content-Length of the response. What is missing is proof that a second response describes the same bytes as the first. HTTP has a standard answer: a Range request guarded by If-Range, carrying either the ETag or the Last-Modified value of the first response.

The simplest alternative is to start the download again from byte zero. I reject it because the output stream belongs to the caller and already contains the partial data. An `OutputStream` has no rewind, so a restart appends a whole image after a fragment. Buffering the image in memory first avoids that, but it costs the size of the image per load. Continuing at `total` needs neither, since the bytes already written are correct and stay in place.

I keep a `resumeValidator` beside `count`, null by default, and fill it only in the plain URL branch. That makes it the single switch for the feature: local files, assets and FileService responses never set it, so a read error there is rethrown and ends the way it does now. FileService loads could in principle be continued too, but whether that endpoint honours ranges would have to be checked first, so I leave them out.

The validator has to be strict. `getResumeValidator` returns null unless the connection is an `HttpURLConnection` with a positive Content-Length and no Content-Encoding. The encoding rule matters because the platform can unpack gzip transparently, and then `total` counts unpacked bytes while the server counts packed ones; an offset from one is meaningless in the other. A weak ETag, one starting with `W/`, is refused because it only promises equivalence and not identical bytes. Without any ETag I accept Last-Modified, which has one-second resolution but is the usual fallback.

`openRemainder` asks for everything from the offset onward and then checks the answer before giving back a stream. The status must be 206 and Content-Range must match exactly the offset, the last byte and the full length we expect. A server that does not support ranges, or whose image has changed, answers 200 with the full body; the method closes that stream and returns null. The loop then rethrows the original read error, so no byte of the mismatched response reaches the caller. I could skip forward in a 200 response, but it is precisely the answer that means the image may be different.

Take a 12000-byte image with a strong ETag whose connection fails after 8192 bytes. Two chunks of 4096 go through, `total` is 8192, and the third read throws. At present the result is -1 with 8192 bytes left in the stream. With the new loop, the request carries `bytes=8192-`, the server answers `bytes 8192-11999/12000`, and the last 3808 bytes follow. `total` ends at 12000, equal to `count`, and the method returns the expiry taken from the first response.

Now take the same image from a server that sends neither an ETag nor a Last-Modified header. The validator is null, the third read throws, and the handler rethrows immediately. The result is -1 with 8192 bytes written, exactly as today, and no extra request is made. The outcome is also -1 with 8192 bytes if the validator exists but the second response is a 200, except that one more request has been sent by then.

One subtle point is whether `total` is really the right offset. `BufferedInputStream.read` may copy some bytes into the array and then throw while trying to fill the rest, so those bytes never get reported. Because `total` only grows after a successful `stream.write`, they are not counted, and the Range request fetches them again. Tracking the position from the source side instead would leave a silent gap, so the written count is the one to trust.

The handler has to surround only the read. If the `try` also covered `stream.write`, a full disk or a closed output would look like a network drop, and the code would request bytes it cannot store. With the narrow scope, an `IOException` from the caller's stream still ends the load directly. The new connection opens inside the handler, so a failure to reconnect also leaves the loop and gives -1. I accept that: this covers resets and stalls, not a device that has gone offline.

The number of continuations needs a bound, since a server that drops every connection after a few bytes could otherwise keep a load going for a long time. `MAX_RESUMES` is 2 per download, so a load makes at most three requests. A read timeout is an `IOException` as well, which means a stalled server can hold the loading thread longer than before, because each new connection uses the same default timeouts. That is the price of the feature, and two keeps it modest.

Cancellation must still win. Before reconnecting, the handler checks `isCancelled` and `getTargetContainer` and rethrows if the load is no longer wanted, so no request goes out for a view that has disappeared. It also rethrows when `total` has already reached `count`, as no remainder is left to ask for. The old stream is closed before `input` is reassigned, and the existing `finally` closes whatever `input` holds last; closing the same stream a second time, if the reconnect throws, is harmless.

I leave one neighbouring case alone. If a stream ends early by returning -1 rather than throwing, the loop still finishes normally as it does now. Treating that as a break would change results for servers that announce a wrong length, which is a separate decision. Two comments do need correcting, though: the class comment, which says any thrown error gives -1, and the one on `count`, which says the value is used only for progress.

Tests should use a small local HTTP server that cuts the body at a chosen point. They should pin down that the output is byte-identical after one and after two breaks, and that a third break gives -1. They should also cover a changed ETag answered with 200, a weak ETag, a missing validator and a Content-Range with the wrong start, each giving -1 with only the original prefix written. A last pair covers an output stream that throws and a task cancelled during the break, and both should show that no second request is sent.

@@ -2,9 +2,11 @@
  * Copies an image's bytes into the caller's stream from one of four sources: a local file path, a
  * packaged asset, a FileService HTTP endpoint or a plain URL. Progress goes to the load task after
  * each chunk is copied. The return value is an expiry time in milliseconds on success, or -1 on
- * cancellation, a detached container, a missing input stream or any thrown error. Local files
- * expire at now plus the default expiry, URL downloads use the connection's expiration, and assets
- * and FileService responses get Long.MAX_VALUE.
+ * cancellation, a detached container, a missing input stream or any error that is not recovered.
+ * Local files expire at now plus the default expiry, URL downloads use the connection's
+ * expiration, and assets and FileService responses get Long.MAX_VALUE. A URL download that breaks
+ * off while being read is continued after the last byte written, provided the server confirms that
+ * it still has the same image.
  */
 package com.cmcc.andedu_phone.bitmap.download;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DefaultDownloader extends Downloader {
+
+    // How many times one URL download may be continued after a read error.
+    private static final int MAX_RESUMES = 2;
 
     @Override
     public long downloadToStream(String uri, final OutputStream stream,
@@ -45,9 +52,13 @@
         String url = uri;
         try {
             long total = 0;
-            // The expected total size, used only as the total passed to updateProgress; for URLs
-            // it is the Content-Length, which URLConnection reports as -1 when absent.
+            // The expected total size, passed to updateProgress and checked when a broken URL
+            // download is continued; for URLs it is the Content-Length, which URLConnection
+            // reports as -1 when absent.
             int count = 0;
+            // Identifies the exact image a URL download started with; stays null for every source
+            // that cannot be continued after a read error.
+            String resumeValidator = null;
             if (uri.startsWith("/")) {
                 FileInputStream fileInputStream = new FileInputStream(uri);
                 count = fileInputStream.available();
@@ -122,6 +133,7 @@
                 expiryTimestamp = expiryTimestamp < System.currentTimeMillis() ? System
                         .currentTimeMillis() + getDefaultExpiry() : expiryTimestamp;
                 count = conn.getContentLength();
+                resumeValidator = getResumeValidator(conn);
             }
             if (input == null) {
                 LogUtils.d("接收流为空:" + url);
@@ -134,7 +146,29 @@
             }
             byte[] buffer = new byte[4096];
             int len = 0;
-            while ((len = input.read(buffer)) != -1) {
+            int resumesLeft = MAX_RESUMES;
+            while (true) {
+                // Only the read is guarded, so an error of the caller's stream still ends the load.
+                try {
+                    len = input.read(buffer);
+                } catch (IOException e) {
+                    if (resumeValidator == null || resumesLeft == 0 || total >= count
+                            || task.isCancelled() || task.getTargetContainer() == null) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    LogUtils.d("接收中断,续传url:" + url + " offset:" + total);
+                    IOUtils.closeQuietly(input);
+                    // total counts only bytes already written, so it is the offset to go on from.
+                    input = openRemainder(uri, resumeValidator, total, count);
+                    if (input == null) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 stream.write(buffer, 0, len);
                 total += len;
                 // Checked after each chunk of up to 4096 bytes; an early return leaves the partial
@@ -161,4 +195,45 @@
         return expiryTimestamp;
 
     }
+
+    /**
+     * Returns the value that lets the server confirm later that the image is still the same, or
+     * null if a download from this connection must not be continued.
+     */
+    private String getResumeValidator(URLConnection conn) {
+        // With a content encoding the bytes read may be unpacked ones, whose count is no valid
+        // offset on the server.
+        if (!(conn instanceof HttpURLConnection) || conn.getContentLength() <= 0
+                || conn.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak ETag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the rest of an image from offset on. Returns null if the server answers with anything
+     * but exactly that rest, for example because the image has changed.
+     */
+    private BufferedInputStream openRemainder(String uri, String validator, long offset, int length)
+            throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        conn.setConnectTimeout(getDefaultConnectTimeout());
+        conn.setReadTimeout(getDefaultReadTimeout());
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Makes the server send the whole image with status 200 if it is no longer the same one.
+        conn.setRequestProperty("If-Range", validator);
+        BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+        String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+            IOUtils.closeQuietly(input);
+            return null;
+        }
+        return input;
+    }
 }
